When only one team has starters in the lineup data, those starters vanish from the lineup screen: they get no formation row, and they do not appear among the substitutes. If there are no substitutes either, the screen receives an empty list although players are known. The starters of a single team should be shown under a "首发阵容" heading. Lineups with starters on both sides, or on neither, should look as they do today.

The starters reach the output in only one way today, through the `LineUpItem.FootballFormation` row, and that row is added only when `homeStarters` and `awayStarters` are both non-empty. If one list is empty, the condition fails and nothing handles the other list. The substitutes cannot pick those players up either, because `homeSubs` filters on `!it.isFirst`. A starter on the only side that has any is therefore dropped without a trace. The existing comment says that the row is skipped, but it does not mention that known players disappear with it.

The shortest fix would be to relax the condition to "either side" and pass an empty list to `FootballFormation`. I do not want to do that, because the comment states that the formation row needs starters on both sides, and the view that draws the row probably relies on this. Instead I keep the formation branch as it is and add an `else if` for the one-sided case. It emits a `ListHeader` titled "首发阵容", one `BackUpPlayer` row per starter with null for the other team, and a `ListFooter`. The substitutes section probably builds the same kind of row when the two benches differ in length, so a null side should already be supported. It still has to be checked that the row's layout shows nothing specific to substitutes.

Take 11 home starters, no away starters and no substitutes. Under the present condition the result is an empty list. With the new branch it is 13 rows: the header, 11 rows of the form `BackUpPlayer(player, null)` and the footer. With 11 starters on each side, the first condition still holds and the only starter row is the single `FootballFormation`, as before. With no starters at all, neither branch runs.

Inside the new branch exactly one of the two lists is non-empty, so two plain `forEach` calls are enough and no pairing by index is needed. The home call puts the player in the first argument and the away call puts the player in the second, which keeps each team on its own side. The one-sided team's formation string is not shown in this case, since `ListHeader` is given only the title. A list that also has substitutes now contains two `ListFooter` entries, so I should check that the adapter does not assume there is only one. The closing comment about row order describes the starters as a formation row only, so it has to cover the new rows as well.

Tests should pin down the home-only and away-only cases, including which argument is null and the order of header, players and footer. One more case should combine one-sided starters with substitutes and expect the starters' section first. A lineup with starters on both sides should still give one formation row and no "首发阵容" header.

@@ -71,8 +71,8 @@
         val homeStarters = lineupData.home?.filter { it.isFirst } ?: emptyList()
         val awayStarters = lineupData.away?.filter { it.isFirst } ?: emptyList()
 
-        // The formation row needs starters on both sides; if either side has none, it is skipped,
-        // though substitutes may still appear.
+        // The formation row needs starters on both sides. If only one side has starters, they are
+        // listed under their own header instead, so that no known starter is dropped.
         if (homeStarters.isNotEmpty() && awayStarters.isNotEmpty()) {
             val formationItem = LineUpItem.FootballFormation(
                 lineupData.home_formation ?: "",
@@ -83,6 +83,20 @@
                 awayStarters,
             )
             items.add(formationItem)
+        } else if (homeStarters.isNotEmpty() || awayStarters.isNotEmpty()) {
+            // 只有一方有首发数据，添加 "首发阵容" 标题并以列表形式展示
+            items.add(LineUpItem.ListHeader("首发阵容"))
+
+            // Exactly one of the two lists has players here; the other team's side stays null.
+            homeStarters.forEach { homePlayer ->
+                items.add(LineUpItem.BackUpPlayer(homePlayer, null))
+            }
+            awayStarters.forEach { awayPlayer ->
+                items.add(LineUpItem.BackUpPlayer(null, awayPlayer))
+            }
+
+            // 添加尾部
+            items.add(LineUpItem.ListFooter)
         }
 
         // 2. 提取替补阵容
@@ -107,8 +121,9 @@
             items.add(LineUpItem.ListFooter)
         }
 
-        // Rows come in this order: formation, substitutes header, paired substitutes, footer; the
-        // list is empty when there are no players.
+        // Rows come in this order: starters, substitutes header, paired substitutes, footer. The
+        // starters are a single formation row, or, when only one side has them, a header, one row
+        // per player and a footer. The list is empty when there are no players.
         return items
     }
 }
